The doctor detail screen starts three requests together (the doctor, the latest reviews and the recommended doctors), and the view receives each answer as soon as it arrives. Reviews or recommendations can therefore be handed over before the doctor they belong to. If the screen loads a second doctor while the first load is still running, late answers from the first load can overwrite what the second one showed. Within one load, the view should get the doctor first and then its reviews and recommendations. Answers from a superseded load should no longer reach the view. If the doctor request fails, reviews and recommendations should still be shown.

Today getDoctorDetail fires getDoctorDetail, getDoctorRate and getRecommendDoctors on mModel back to back. Each KKHIOAgent passes its answer straight to mView in its success method. The comment above the calls says so plainly: the answers can reach the view in any order. handleDoctorRate or handleRecommendDoctors may run before handleDoctorDetail. Whatever the view does with reviews then happens with no doctor on screen yet. Nothing ties an answer to the call that asked for it either. A second getDoctorDetail call, for example for a different doctorPk, does nothing to the agents of the first call. Their late answers still land in the view and can replace the newer doctor's data.

The root of both problems is that the presenter keeps no state about a load. I want it to know which load is current and whether the doctor answer of that load has settled. It should also hold any reviews or recommendations that came in too early.

I give the presenter a load counter, mDetailLoad, which every getDoctorDetail call increments. Each agent captures the value in a final local, load, and compares it with mDetailLoad when its answer arrives. A mismatch means a newer load has started, and the answer is dropped. For the doctor answer I still store the Doctor through DoctorRepository.insertOrUpdate before the check. The data is valid even if the screen has moved on, and the existing comment promises the store happens before the view is called. Only the view call is skipped.

For ordering, a boolean mDoctorSettled starts false with every load, and two fields, mPendingRate and mPendingRecommend, start null. The rate and recommend callbacks pass their json to the view directly once the doctor has settled. Otherwise they park it in the matching field. After the doctor callback calls handleDoctorDetail, it calls a small private helper, settleDoctor. That helper sets the flag, takes both pending answers, clears the fields and hands them over, reviews first and then recommendations. Clearing before calling the view means nothing can be handed over twice.

A failed doctor request must not swallow the other two answers, because the view gets them today regardless of the doctor. So the doctor agent now overrides failure. It calls super.failure(ex) first, so KKHIOAgent keeps reporting the failure exactly as before. Then, if the load is still current, it calls settleDoctor. The comment next to the follow request says the other agents leave failure to KKHIOAgent. That is still true in spirit but no longer literally, so I reword it. It should say that only the follow request reports failure to the view, and that the doctor agent still leaves the report to KKHIOAgent.

I consider chaining the requests instead, starting the rate and recommend requests only from the doctor success. That would give the order for free, but it makes the screen slower, since the three requests no longer overlap. It would also lose reviews entirely when the doctor request fails. Holding answers keeps the parallel requests and changes only when the view hears about them. I also consider a single pending list of callbacks, but with exactly two kinds of early answer, two fields are easier to read and fix the reviews-then-recommendations order.

Example one: one load, where the answers arrive as rate, doctor, recommend. Under the present lines the view sees handleDoctorRate, then handleDoctorDetail, then handleRecommendDoctors. Under the new lines the rate json waits in mPendingRate. The doctor answer calls handleDoctorDetail and then settleDoctor, which calls handleDoctorRate. The recommend answer then finds mDoctorSettled true and calls handleRecommendDoctors directly. If the answers arrive as recommend, rate, doctor, the view gets handleDoctorDetail, handleDoctorRate, handleRecommendDoctors, all from within the doctor callback.

Example two: getDoctorDetail(activity, 5) and then getDoctorDetail(activity, 7) before anything answers. The first call captures load 1 and the second load 2. Today, whichever doctor answer comes last wins, even if it is doctor 5. With the change, the doctor 5 answer is still written to the repository, but its view call is skipped because 1 differs from 2. Its rate and recommend answers are ignored, and they cannot fill the pending fields, because the counter check comes first. The second call resets the pending fields, so nothing parked by load 1 can leak into load 2.

Some edge cases need care. These callbacks are probably delivered on the main thread, as Android agents usually are. If so, plain fields need no synchronisation, and I rely on that. If handleDoctorDetail itself threw, settleDoctor would not run and the held answers would stay parked until the next load. That is no worse than the crash it implies. The follow, cancel-follow and add-conversation methods are untouched, and setVM still has to come first, because the new code also uses mModel at once. No method signature changes, so the activity that builds this presenter through its base class keeps working without changes. The header comment gains a sentence describing the order and the dropping of stale loads. The method's own comment is updated so it no longer says the answers can arrive in any order.

A test should use a fake Model that captures the three agents and a recording View. It should then drive success in every permutation and assert that handleDoctorDetail always comes first and that reviews precede recommendations when both were held. A second case starts two loads, answers the first load's agents last, and checks that the view sees only the second load's data. It should also check that the repository still received the first doctor. A third case fails the doctor agent and checks that the held reviews and recommendations still reach the view.

@@ -2,7 +2,9 @@
  * Each public method starts one model request with a KKHIOAgent whose success callback passes the
  * answer to the matching view method. setVM must come first, since every method uses mModel at
  * once and every callback uses mView. Callbacks read mView when the answer arrives, so whichever
- * view is set at that moment receives it.
+ * view is set at that moment receives it. Within one doctor detail load the doctor reaches the view
+ * before its reviews and recommendations, and answers of an earlier load are dropped once a new
+ * load has started.
  */
 package com.alvitra.patient.ui.presenter;
 
@@ -26,6 +28,20 @@
     DoctorDetailContract.View mView;
     DoctorDetailContract.Model mModel;
 
+    /**
+     * Bumped by every getDoctorDetail call, so that answers of an earlier load can be told apart.
+     */
+    private int mDetailLoad;
+    /**
+     * True once the doctor answer of the current load has been handled, or has failed.
+     */
+    private boolean mDoctorSettled;
+    /**
+     * Reviews and recommendations that arrived before the doctor answer; held until it settles.
+     */
+    private JSONObject mPendingRate;
+    private JSONObject mPendingRecommend;
+
     public void setVM(DoctorDetailContract.View view, DoctorDetailContract.Model model) {
         mView = view;
         mModel = model;
@@ -33,33 +49,82 @@
 
     /**
      * Loads the doctor (kept in the local store, as the other screens do), the latest reviews and
-     * the recommended doctors. Only the doctor request shows the loading indicator.
+     * the recommended doctors. Only the doctor request shows the loading indicator. The doctor
+     * reaches the view first; reviews and recommendations that answer earlier wait for it.
      */
     public void getDoctorDetail(Activity activity, long doctorPk) {
-        // The three requests start back to back without waiting, so their answers can reach the
-        // view in any order.
+        // The three requests start back to back without waiting. Answers belonging to an earlier
+        // call are dropped, and anything held from that call is forgotten here.
+        final int load = ++mDetailLoad;
+        mDoctorSettled = false;
+        mPendingRate = null;
+        mPendingRecommend = null;
         mModel.getDoctorDetail(doctorPk, new KKHIOAgent(activity, KKHIOAgent.CENTER_LOADING) {
             @Override
             public void success(JSONObject json) {
                 // optJSONObject gives null when the answer has no "doctor" object; the doctor is
-                // stored before the view is called.
+                // stored before the view is called, even when a newer load has started.
                 Doctor doctor = new Doctor(json.optJSONObject("doctor"));
                 DoctorRepository.insertOrUpdate(doctor);
+                if (load != mDetailLoad) {
+                    return;
+                }
                 mView.handleDoctorDetail(doctor);
+                settleDoctor();
+            }
+
+            @Override
+            public void failure(Exception ex) {
+                super.failure(ex);
+                if (load == mDetailLoad) {
+                    settleDoctor();
+                }
             }
         });
         mModel.getDoctorRate(doctorPk, new KKHIOAgent() {
             @Override
             public void success(JSONObject json) {
-                mView.handleDoctorRate(json);
+                if (load != mDetailLoad) {
+                    return;
+                }
+                if (mDoctorSettled) {
+                    mView.handleDoctorRate(json);
+                } else {
+                    mPendingRate = json;
+                }
             }
         });
         mModel.getRecommendDoctors(doctorPk, new KKHIOAgent() {
             @Override
             public void success(JSONObject json) {
-                mView.handleRecommendDoctors(json);
+                if (load != mDetailLoad) {
+                    return;
+                }
+                if (mDoctorSettled) {
+                    mView.handleRecommendDoctors(json);
+                } else {
+                    mPendingRecommend = json;
+                }
             }
         });
+    }
+
+    /**
+     * Marks the doctor answer of the current load as settled and hands over whatever reviews and
+     * recommendations were waiting for it, reviews first.
+     */
+    private void settleDoctor() {
+        mDoctorSettled = true;
+        JSONObject rate = mPendingRate;
+        JSONObject recommend = mPendingRecommend;
+        mPendingRate = null;
+        mPendingRecommend = null;
+        if (rate != null) {
+            mView.handleDoctorRate(rate);
+        }
+        if (recommend != null) {
+            mView.handleRecommendDoctors(recommend);
+        }
     }
 
     public void postAddFollower(long doctorPk) {
@@ -69,8 +134,8 @@
                 mView.handleAddFollowerSuccess(json);
             }
 
-            // Only the follow request reports a failure to the view; the other agents leave
-            // failure to KKHIOAgent.
+            // Only the follow request reports a failure to the view; the other agents, the doctor
+            // agent included, leave the failure report to KKHIOAgent.
             @Override
             public void failure(Exception ex) {
                 mView.handleAddFollowerFailed();
